Sync requests for sports that have no settings here

Calling the settings sync with a sport ID other than 1, 2, 5 or 3 still reads a push flag and, by default, sends a settings request to the server. The response is then thrown away, because no setter exists for that sport. Unsupported sports should be ignored outright, so they cause no wasted network call and no flag lookup under a meaningless key.

Today `syncSettings` builds the preference key with a nested ternary. Any sport ID that is not 1, 2, 5 or 3 falls through to the empty-string branch. That key then goes to `SpHelper.getBoolean(key, true)`. Unless something has been stored under it, the lookup yields the default of true, so the method takes the push-enabled path. It sends a GET carrying that sport ID and the user or device ID. When the list comes back, `saveSettingsByType` matches none of its four branches and stores nothing. Each such call costs a full request, and the result is discarded by construction. It also reads the preference store under a key that no sport owns. If the lookup returned false, the else branch would build a list and then match no sport either. So both paths are dead ends for unsupported IDs.

The cause is that the set of supported sports is encoded only as a fallback key, not as an exit. The fix belongs right where the key is chosen. I replace the ternary chain with a switch over the same four IDs, each assigning exactly the key string it has today. A `default` branch returns before any flag is read or any request is built. The stored preference names do not change, so saved flags keep working. I prefer this to testing the resulting key afterwards. That would make control flow depend on the fallback string's value, when the real condition is simply whether the sport is one of the four. I also prefer it to adding guards inside both branches, which would duplicate the sport list yet again. The comment about the default of true now says it applies to a supported sport. The file header also gains a sentence stating that other sport IDs are ignored, so it no longer leaves that case unspecified.

Behaviour for the supported sports stays as it is. Sport 1 still reads `f_attMatchPush` and fetches or re-applies football settings. Sport 3 still reads `base_t_attMatchPush_Base`. The branches inside the push-off path and `saveSettingsByType` keep their own sport checks. They are now only reached with one of the four IDs, and their comments remain accurate.

Take sport ID 4 as an example. Under the present lines, with nothing stored under the fallback key, the flag is true. A request with `sportId=4` goes out, and its result reaches `saveSettingsByType`, which stores nothing. Under the new lines the method returns at the switch, with no preference read and no request. For sport ID 2 the key is `b_attMatchPush_basket` both before and after. If that flag is off, the basketball map is still copied into a list and passed back to `setBasketballSettings`.

A test should pin down that an unsupported ID such as 0 or 4 triggers neither a preference read nor an API call. It should also confirm that each of the four supported IDs still reads its exact existing key and reaches its matching setter on both the fetch and the re-apply paths.

@@ -2,7 +2,8 @@
  * Keeps per-sport match settings in MatchCountFormatter in step with the server. For sport IDs 1,
  * 2, 5 and 3 it checks a stored push flag: when the flag is on, or was never stored, it fetches
  * the user's settings and hands them to the matching setter; when it is off it re-applies the
- * settings already held locally.
+ * settings already held locally. Any other sport ID is ignored: no flag is read and no request
+ * is sent.
  */
 package app.match;
 
@@ -34,12 +35,27 @@
 
     @Override
     public void syncSettings(final int sportId) {
-        String key = sportId == 1 ? "f_attMatchPush" : sportId == 2
-                ?
-                "b_attMatchPush_basket" : sportId == 5 ?
-                "t_attMatchPush_tenis" : sportId == 3 ? "base_t_attMatchPush_Base" : "";
-        // The default of true means a sport whose flag was never stored still fetches from the
-        // server.
+        String key;
+        switch (sportId) {
+            case 1:
+                key = "f_attMatchPush";
+                break;
+            case 2:
+                key = "b_attMatchPush_basket";
+                break;
+            case 5:
+                key = "t_attMatchPush_tenis";
+                break;
+            case 3:
+                key = "base_t_attMatchPush_Base";
+                break;
+            default:
+                // Sports without a push flag have no settings held here, so there is nothing to
+                // fetch or re-apply.
+                return;
+        }
+        // The default of true means a supported sport whose flag was never stored still fetches
+        // from the server.
         boolean pushEnabled = SpHelper.getBoolean(key, true);
         if (pushEnabled) {
             // Logged-in users are identified by UID and others by device ID. Errors are ignored,
